A reward that runs out can say whether it is still valid, but not how much of its time is left. A screen that wants a countdown gets only the raw expiry text, and nothing relates it to when the reward was granted, so a progress display is not possible. The reward itself should report the time left and the share of its total time that represents. Used or expired rewards should report nothing left, and rewards with no time limit should be clearly distinguishable from expired ones. Which rewards count as valid must not change.

The class already receives everything needed to describe a reward's lifetime: expiredAt, createdAt, expiredInHours and usedAt. What it does with them is narrow. The expiry text is parsed inside isValid and the resulting Date serves only that yes or no answer. Anyone who wants to know how long the user still has must take the string from getExpiredAt and parse it again, with a pattern that exists only as a literal inside that method.

That need is real in the program. RandomRewardFragment checks isValid, shows the description and then hands getExpiredAt to a countdown helper. The helper probably parses the text on its own. A countdown can work that way, but a bar or ring that empties as the offer runs out also needs the length of the whole period, and for that the start matters as much as the end. The model is the one place where both timestamps and the hour count sit together, so the arithmetic belongs here.

I want two answers from the reward: the milliseconds left, and the percentage of its time left. Both share a rule for which rewards have a clock at all. The header comment says that rewards created from a random reward must be unexpired and unused, so isTimeLimited uses the same test, createdFromReward equal to random_reward. Deciding by the mere presence of expiredAt is tempting, but it would put a countdown on rewards whose expiry this class does not enforce. Deciding by type has a similar flaw, because type and createdFromReward are separate fields and the validity rule is about the second one.

A reward without a limit must not return 0, since a screen would read that as expired. It returns NO_TIME_LIMIT, which is -1 and cannot be confused with a real result because the other results never go below zero. I prefer that to throwing, as a caller may well go through a mixed list of rewards, and a public constant keeps the comparison readable. A caller can also ask isTimeLimited first.

For a limited reward, a used one reports 0 whatever its expiry says, and so does one whose expiry is absent or does not parse. The second case follows the existing choice in isValid, whose comment says that such an expiry becomes the epoch and so fails the check. I do not rebuild a missing expiry from createdAt plus expiredInHours. That would let a reward show hours remaining while isValid rejects it, which is worse than showing nothing.

The total length is where the spare fields earn their place. If createdAt parses and lies before the expiry, the difference between the two is the length. Otherwise expiredInHours stands in, converted to milliseconds. I put the timestamps first because they are unambiguous, while the hour count is probably the granted duration, something still to be checked against the server. If neither source gives a positive length, a reward with time left reports 100, since there is no basis for claiming that part of it is gone.

Take a reward created at 2024-05-01T00:00:00+00:00 that expires at 2024-05-02T00:00:00+00:00, looked at when it is 18:00 UTC on the first day. Today the class offers only the string 2024-05-02T00:00:00+00:00 and a validity flag. With the new methods it reports 21,600,000 milliseconds and 25 percent. If createdAt is missing and expiredInHours is 48, the milliseconds are the same and the share is 12.5 percent, which comes out as 13.

That last figure shows the rounding, which goes up on purpose. One second before the expiry of the 24 hour reward, plain integer division gives 0 percent while 1000 milliseconds remain, so the display would look finished too early. Rounding up gives 1, and 0 then means that no time is left. The result is also capped at 100, because a device clock running behind the server can make the remaining time longer than the whole period.

Time comes from the device clock. The public methods read it once and pass it to package-level overloads that take the current time as an argument. This keeps the percentage from mixing two different instants, and it lets a test choose the moment instead of sleeping or working with tolerances.

I leave the decision in isValid alone. Only the pattern literal moves to a private constant with the same text, so every parse in the class reads timestamps identically. The new numbers are for display, and isValid stays the authority on whether a reward can be used. The class is Serializable, and the visible regions show no serialVersionUID in the constants; extra public members change a computed one, so it still has to be checked that no serialized reward is kept across app updates. I add no instance fields, so the JSON mapping is unaffected.

Tests should build rewards from JSON and pin the 25 percent example, the 48 hour fallback, the final second giving 1, and a moment before createdAt giving 100. They should also cover a used reward, a missing expiry and a past expiry all giving 0, and a reward with no createdFromReward giving NO_TIME_LIMIT from both methods even when it carries an expiry. One more case with no createdAt and zero hours should give 100 while time remains.

@@ -2,7 +2,8 @@
  * Describes a discount granted to the user, as Gson parses it from JSON, and decides whether it
  * can still be used. isValid always requires a non-zero percentage. Rewards created from a random
  * reward must also be unexpired and unused. Equality depends on type alone, so list lookups such
- * as contains or indexOf match any reward with the same type.
+ * as contains or indexOf match any reward with the same type. For display, a time-limited reward
+ * also reports how much of its time is left, in milliseconds and as a percentage.
  */
 package com.mingle.twine.models;
 
@@ -14,19 +15,30 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountReward implements Serializable {
   /**
-   * Known values for type; TYPE_RANDOM_REWARD is also compared with createdFromReward in isValid.
+   * Known values for type; TYPE_RANDOM_REWARD is also compared with createdFromReward in isValid
+   * and isTimeLimited.
    */
   public static final String TYPE_MY_FANS = "my_fans";
   public static final String TYPE_RANDOM_REWARD = "random_reward";
   public static final String TYPE_POWER_ACCOUNT = "power_account";
+  /**
+   * Remaining time and percentage of a reward that is not time-limited.
+   */
+  public static final int NO_TIME_LIMIT = -1;
+
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
   @SerializedName("expired_at")
   private String expiredAt;
   @SerializedName("created_at")
   private String createdAt;
+  /**
+   * Gives the length of the reward's time when createdAt cannot.
+   */
   @SerializedName("expired_in_hours")
   private int expiredInHours;
   private String type;
@@ -61,6 +73,47 @@
     return expiredInHours;
   }
 
+  /**
+   * Whether the expiry applies to this reward, by the same rule as in isValid.
+   */
+  public boolean isTimeLimited() {
+    return TYPE_RANDOM_REWARD.equals(createdFromReward);
+  }
+
+  /**
+   * Milliseconds left until the expiry, 0 if the reward is expired or used, or NO_TIME_LIMIT.
+   */
+  public long getRemainingMillis() {
+    return getRemainingMillis(System.currentTimeMillis());
+  }
+
+  long getRemainingMillis(long now) {
+    if (!isTimeLimited()) return NO_TIME_LIMIT;
+    Date expiry = DateTimeUtil.parseDate(expiredAt, SERVER_DATE_PATTERN);
+    // As in isValid, an absent or unparseable expiry counts as already passed.
+    if (expiry == null || !TextUtils.isEmpty(usedAt)) return 0;
+    return Math.max(0, expiry.getTime() - now);
+  }
+
+  /**
+   * Share of the reward's time that is left, from 100 down to 0, or NO_TIME_LIMIT.
+   */
+  public int getRemainingPercentage() {
+    return getRemainingPercentage(System.currentTimeMillis());
+  }
+
+  int getRemainingPercentage(long now) {
+    if (!isTimeLimited()) return NO_TIME_LIMIT;
+    long remaining = getRemainingMillis(now);
+    if (remaining == 0) return 0;
+    long total = getTotalMillis();
+    // Without a known length there is no basis for saying that part of the time is gone.
+    if (total <= 0) return 100;
+    // Rounded up, so that 0 is only reached when no time is left; capped because the device clock
+    // may run behind the server.
+    return (int) Math.min(100, (remaining * 100 + total - 1) / total);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -82,7 +135,7 @@
       Calendar currentCalendar = Calendar.getInstance();
       Calendar calendar = Calendar.getInstance();
       Date date =
-          DateTimeUtil.parseDate(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+          DateTimeUtil.parseDate(expiredAt, SERVER_DATE_PATTERN);
       // An absent or unparseable expiry becomes the epoch, which lies before now, so the reward
       // fails the check.
       if (date == null) {
@@ -102,4 +155,16 @@
   public String getScreen() {
     return screen;
   }
+
+  /**
+   * Length of the reward's time from creation to expiry; 0 or less if it is unknown.
+   */
+  private long getTotalMillis() {
+    Date created = DateTimeUtil.parseDate(createdAt, SERVER_DATE_PATTERN);
+    Date expiry = DateTimeUtil.parseDate(expiredAt, SERVER_DATE_PATTERN);
+    if (created != null && expiry != null && created.before(expiry)) {
+      return expiry.getTime() - created.getTime();
+    }
+    return TimeUnit.HOURS.toMillis(expiredInHours);
+  }
 }
